Query parameters can hold only one value per key today. An endpoint that expects a repeated key, such as tag=a&tag=b, cannot be served, because a list in the parameter map makes building the query fail with a ClassCastException. Let a value be a collection of strings or a string array, written as one key=value pair per element, in order, each encoded as a single value is. An empty collection or array should write nothing, and a URL whose parameters all come out empty should stay unchanged. Output for plain string values must stay as it is.

The limit sits in buildQuery. It walks the key set of a raw Map and casts every value to String before encoding it. The parameter type lets any value in, so the compiler does not object to a list, but the cast throws a ClassCastException as soon as one is met. A map also holds a key only once, so a caller cannot get the same key into the query twice by putting it in the map a second time.

A caller could join the elements by hand, but the result is a different request. The string "a,b" under tag passes through URLEncoder and comes out as tag=a%2Cb, which is one value containing a comma. A server that reads repeated keys sees one tag there and not two. Concatenating "a&tag=b" fares no better, since the ampersand and the equals sign are encoded too. The repetition has to happen where the pairs are written.

I let a value be either a Collection or a String[], and keep the String cast for everything else. Collection covers lists and sets with one check, and String[] is the other natural shape for a handful of strings in Java. I considered turning any object into text with String.valueOf, which would also admit numbers, but then an unsupported type such as an int[] would silently go out as a type name and hash. Elements are cast to String in the same way, so an Integer fails inside a list just as it fails as a plain value now.

The separator needs rethinking as well. At present an ampersand follows a pair when index is below query.size() - 1, which works only because each key yields exactly one pair. With repeated keys the number of pairs and the size of the map part ways. For a map holding only tag=[a, b], the size is 1 and the index test would never put anything between the two pairs. With an empty list in last position it would leave a trailing ampersand.

So I move the writing of a pair into a small private helper, appendPair, which puts an ampersand first whenever the buffer already has content. Every pair contains at least the equals sign, so a non-empty buffer means precisely that a pair has gone before, even with an empty key and an empty value. That makes the index counter unnecessary. For string values the outcome is the same as now: {a=1, b=2} gives a=1&b=2, with the keys still in the map's iteration order.

An empty collection could mean either no pairs or a bare tag=. I choose no pairs, because one pair per element naturally gives none for zero elements, and a caller who wants a blank value can already pass an empty string. A null element is written as null, which matches what a null value gives today. A null in place of the whole list fails both instanceof checks and takes the plain path, so it too still comes out as null.

That choice reaches into appendParams. It decides whether to touch the url by asking if params.size() is non-zero, and a map with nothing but an empty list has size 1. For "h/a" and {tag=[]} that check would let the last branch run and produce "h/a/?" with nothing behind it. I therefore build the query first and test its length. An empty map gives an empty query, so it still leaves the url alone, and any map with at least one string value gives a non-empty one, so the branches fire as they do now.

Building the query once up front also means the four branches just use the finished text. The order of checks is otherwise kept: an empty url still returns "" before params is looked at, and a null params with a non-empty url still ends in a NullPointerException, now when its keys are read and not its size. The comment above the method gives the size as the reason, so it has to be corrected along with the code.

Taking "h/a?x=1" with {tag=[a, b c]} as a worked case, the present code throws on the cast. Afterwards buildQuery gives tag=a&tag=b+c, since URLEncoder writes a space as a plus, and appendParams returns "h/a?x=1&tag=a&tag=b+c". With {k=v} and the same url the answer is "h/a?x=1&k=v" before and after.

Tests should pin down the list and the array form giving identical text, the order of elements, and encoding applied to each element separately. An empty list beside a string value is worth a case with both keys present, asserting that no stray ampersand appears whichever key is visited first. For appendParams, a map holding only an empty list should return the url untouched for each of the four url shapes in its comment, and the existing {k=v} examples should be asserted as they stand. One last case should confirm that an Integer value still throws, so that the set of accepted types does not widen by accident.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -33,24 +34,28 @@
 
 public final class InitParamsBuilder {
     /**
-     * An empty url gives "", and an empty map leaves the url unchanged; params must not be null,
-     * since its size is read first. With {k=v}: "h/a?" gives "h/a?k=v", "h/a?x=1" gives
+     * An empty url gives "", and an empty map leaves the url unchanged, as does a map that holds
+     * only empty collections or arrays; params must not be null, since its keys are read.
+     * Values are written as buildQuery describes. With {k=v}: "h/a?" gives "h/a?k=v", "h/a?x=1" gives
      * "h/a?x=1&k=v", "h/a/" gives "h/a/?k=v" and "h/a" gives "h/a/?k=v".
      */
     public static String appendParams(String url, HashMap params) {
         if (StringUtils.isEmpty(url)) {
             return "";
         } else {
-            if (params.size() != 0) {
+            String query = buildQuery(params);
+            // The query is checked rather than the map size, since a map that holds only empty
+            // collections or arrays has entries but yields no pairs.
+            if (query.length() != 0) {
                 if (url.endsWith("?")) {
-                    url = url + buildQuery(params);
+                    url = url + query;
                 } else if (url.indexOf(63) != -1) {
                     // the url already contains a '?'
-                    url = url + "&" + buildQuery(params);
+                    url = url + "&" + query;
                 } else if (url.endsWith("/")) {
-                    url = url + "?" + buildQuery(params);
+                    url = url + "?" + query;
                 } else {
-                    url = url + "/?" + buildQuery(params);
+                    url = url + "/?" + query;
                 }
             }
 
@@ -60,23 +65,29 @@
 
     /**
      * Keys are written as they are and values are URL encoded as UTF-8, in HashMap iteration order.
-     * Values must be Strings, and a null value is written as "null". Example: {a=1, b=2} gives
-     * "a=1&b=2".
+     * A value must be a String, a Collection of Strings or a String[]. A collection or array
+     * repeats its key once per element, in its own order, and writes nothing when it is empty.
+     * A null value or element is written as "null". Examples: {a=1, b=2} gives "a=1&b=2", and
+     * {a=[1, 2]} gives "a=1&a=2".
      */
     public static String buildQuery(Map query) {
         StringBuffer buffer = new StringBuffer();
-        int index = 0;
         Iterator i = query.keySet().iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
-            buffer.append(key);
-            buffer.append("=");
-            buffer.append(encodeValue(String.valueOf((String) query.get(key))));
-            // "&" goes only between pairs: with two keys it follows index 0 but not index 1.
-            if (index < query.size() - 1) {
-                buffer.append("&");
-            }
-            index++;
+            Object value = query.get(key);
+            if (value instanceof Collection) {
+                Iterator items = ((Collection) value).iterator();
+                while (items.hasNext()) {
+                    appendPair(buffer, key, (String) items.next());
+                }
+            } else if (value instanceof String[]) {
+                for (String item : (String[]) value) {
+                    appendPair(buffer, key, item);
+                }
+            } else {
+                appendPair(buffer, key, (String) value);
+            }
         }
 
         return buffer.toString();
@@ -91,6 +102,19 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Writes one key=value pair. "&" goes only between pairs: every pair has at least a "=", so
+     * the buffer is empty only before the first one.
+     */
+    private static void appendPair(StringBuffer buffer, String key, String value) {
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(key);
+        buffer.append("=");
+        buffer.append(encodeValue(String.valueOf(value)));
     }
 
     public static HashMap buildInitParams() {
